The favourites sync test only follows the sync up to the moment a favourite appears on the TV. It never shows that the favourite was absent beforehand, nor that the sync is still enqueued for its next period after running. A sync that worked once and then stopped would pass. Please cover both points. The test should also take its favourite off the shared stub server when a check fails, so later tests are not misled.

The test reads the unique work named after `TvMediaSynchronizer`, checks that its state is `ENQUEUED`, adds radio 1003 as a favourite through `mainRepository`, and has WorkManager reschedule its eligible work. It then waits until `getRadioFavorites()` is not empty and compares the titles with the one expected title. Nothing looks at the work again after that, although the variable is called `periodic` and the point of periodic work is that it comes round again. The list of favourites is also never read before the sync is rescheduled.

The missing first reading matters because of how the wait works. If `addFavorite` also stored the favourite locally, `isNotEmpty()` would hold at once and the title check would pass without any sync. The class comment says that the favourite is added on the server and not on this TV, so the list is probably empty at that point, but the test should state it. With the new check, a local list that already holds the title fails against `emptyList<String>()` before the sync is rescheduled, whereas today the same list passes.

For the second gap, I read the work info again once the favourite is home. An immediate assertion on the state would be a race: the worker can store the favourite and still be `RUNNING` when the test thread looks. I therefore wait for `ENQUEUED` first, and then assert both the state and the id. WorkManager puts periodic work back to `ENQUEUED` under the same id after a run. One-time work would end as `SUCCEEDED`, which the present lines accept because they only read the state before the run. Under the new lines that state never satisfies the wait, and the assertion behind it expects `ENQUEUED` whatever `waitFor` does on a timeout. Comparing with `periodic.id` also rules out a different work request having taken over the unique name.

The same lookup is now needed in several places, so I move it into a private `syncInfo` function. It keeps `single()`, so each reading also insists that exactly one work request stands under that name. I prefer this to a second test method, because a second method would have to repeat the process name and `GreedyScheduler` preparation, and WorkManager keeps its instance in static state that could carry over between methods.

Cleanup needs attention as well. `removeFavorite` is the last statement today, so a failed title comparison skips it and radio 1003 stays on a stub server that serves the whole test run. More checks mean more ways to leave early. I put everything after `addFavorite` into a `try` and the removal into `finally`, which also covers an exception from the reflective access to `mInDefaultProcess`. On the passing path, the removal now comes after the sync is seen enqueued again, so it no longer overlaps with a worker that is still finishing.

The existing checks on the initial state and on the title stay as they are, and so does the workaround for the process name. The test does not wait for a second period to elapse; it pins down that the same request remains enqueued for one. The class comment gains a line saying so.

@@ -17,7 +17,8 @@
 
 /**
  * The app's start enqueues the favourites sync; run by WorkManager, it brings home a favourite
- * that the server holds for this device (added there, not on this TV).
+ * that the server holds for this device (added there, not on this TV). The same sync then stays
+ * enqueued for its next period.
  */
 @RunWith(TvTestRunner::class)
 @Config(qualifiers = "television")
@@ -33,23 +34,36 @@
         TvScreens.browse(host)
         val app = activity.application
         val workManager = WorkManager.getInstance(app) as WorkManagerImpl
-        val periodic = workManager.getWorkInfosForUniqueWork(TvMediaSynchronizer::class.java.simpleName).get().single()
+        val periodic = syncInfo(workManager)
         assertEquals(WorkInfo.State.ENQUEUED, periodic.state)
 
         val injection = InjectionManager.getInstance(app)
         val radio = runBlocking { injection.radiosRepository.getRadioById(1003) }!!
         runBlocking { injection.mainRepository.addFavorite(radio) }
-        // Robolectric leaves the app's process name unset, where a device names the main process after
-        // the package: WorkManager took this for another process, where it runs no work. Named, the
-        // app's enqueued sync is scheduled again, as at a process start
-        app.applicationInfo.processName = app.packageName
-        for (scheduler in workManager.schedulers.filterIsInstance<GreedyScheduler>())
-            GreedyScheduler::class.java.getDeclaredField("mInDefaultProcess").apply { isAccessible = true }.set(scheduler, null)
-        workManager.workTaskExecutor.executeOnBackgroundThread(workManager::rescheduleEligibleWork)
-        TvScreens.waitFor { injection.userSelectedEntityManager.getRadioFavorites().isNotEmpty() }
+        try {
+            // only the server holds it so far
+            assertEquals(emptyList<String>(), injection.userSelectedEntityManager.getRadioFavorites().map { it.title })
+            // Robolectric leaves the app's process name unset, where a device names the main process after
+            // the package: WorkManager took this for another process, where it runs no work. Named, the
+            // app's enqueued sync is scheduled again, as at a process start
+            app.applicationInfo.processName = app.packageName
+            for (scheduler in workManager.schedulers.filterIsInstance<GreedyScheduler>())
+                GreedyScheduler::class.java.getDeclaredField("mInDefaultProcess").apply { isAccessible = true }.set(scheduler, null)
+            workManager.workTaskExecutor.executeOnBackgroundThread(workManager::rescheduleEligibleWork)
+            TvScreens.waitFor { injection.userSelectedEntityManager.getRadioFavorites().isNotEmpty() }
+            assertEquals(listOf("Big Apple Jazz"), injection.userSelectedEntityManager.getRadioFavorites().map { it.title })
 
-        assertEquals(listOf("Big Apple Jazz"), injection.userSelectedEntityManager.getRadioFavorites().map { it.title })
-        // the stub server serves the whole test run: take the favourite off it again
-        runBlocking { injection.mainRepository.removeFavorite(radio) }
+            // the favourite can be home while the sync still runs: once done, it waits for its next period
+            TvScreens.waitFor { syncInfo(workManager).state == WorkInfo.State.ENQUEUED }
+            val afterRun = syncInfo(workManager)
+            assertEquals(WorkInfo.State.ENQUEUED, afterRun.state)
+            assertEquals(periodic.id, afterRun.id)
+        } finally {
+            // the stub server serves the whole test run: take the favourite off it again
+            runBlocking { injection.mainRepository.removeFavorite(radio) }
+        }
     }
+
+    private fun syncInfo(workManager: WorkManager): WorkInfo =
+        workManager.getWorkInfosForUniqueWork(TvMediaSynchronizer::class.java.simpleName).get().single()
 }
